The paged list base fragment has two gaps in how it ends paging. With the plain list update, the end of data is only noticed when a load-more page comes back empty. A short last page therefore always costs one extra request before the footer says there is nothing more. Once a list has been marked as fully loaded, nothing opens load-more again. A later pull-to-refresh that brings back a full first page leaves the user unable to page further. Subclasses should be able to state a page size so short pages end paging at once. A successful refresh should make load-more available again.

Today `updateData(List, boolean)` decides the end of data in one place only. In the load-more branch, a non-empty page is appended and `finishLoadMore()` is called. A null or empty page calls `markListDataEnd()`. The first-page branch replaces the adapter data and calls `finishRefresh()` without any end check. So when a server returns pages of 10 and the last real page holds 4 items, the fragment still closes load-more as "more may come". The next scroll to the bottom sends one more request. Only its empty answer marks the end. A first page of 7 items behaves the same way: load-more stays open although the list is obviously complete.

The second gap is in the end state itself. `markListDataEnd()` sets `mIsLoadDataEnd` to true and puts the footer into its no-more-data state through `finishLoadMoreWithNoMoreData()`. The existing comment says plainly that nothing resets the flag. The refresh listener and `retryLoad()` only show the loading view on a first load, set `mIsLoadMorePage` to false and call `getData()`. The first-page branch of both `updateData` overloads replaces the data and finishes the refresh without resetting the end state. As far as I know the refresh layout probably keeps its no-more-data state until it is told otherwise. After a list has ended once, a refresh that brings back a full page would leave the footer saying there is nothing more, and `mIsLoadDataEnd` would stay true.

For the first gap I want an opt-in page size, not a change of the default rule. The fragments built on this class call `updateData(null, true)` or pass lists they build themselves, and none of them states a page size today. So I add an overridable `getPageSize()` next to `isEnableLoadMore()` and `isEnablePageRefresh()`, returning 0. A value of 0 or less keeps the check off. Subclasses that know their page size override it the same way they already override `isEnableLoadMore()`. The check lives in a small private `isLastPage(list)`. It returns false when the page size is not positive. Otherwise it compares the list size, with null counted as 0, against the page size using a strict less-than. A page exactly as long as the page size is not treated as the last one, because the server may well have more.

I considered putting the page size into a new `updateData` overload as an argument instead of a hook. That would make every call site repeat the same number. It would also leave the refresh and load-more paths of existing callers unchanged, which is the part that needs the check. The `totalCount` overload already has an exact end test, comparing the adapter size with `totalCount`, so I leave its end logic alone. The page-size check only applies to the list-only overload, where no better information exists.

In the load-more branch of the list overload, a non-empty page is still appended first. Then `isLastPage(list)` chooses between `markListDataEnd()` and `finishLoadMore()`. An empty or null page keeps calling `markListDataEnd()` as before. In the first-page branch, after `setNewData(list)`, a short page calls `markListDataEnd()` before `finishRefresh()`. That is the same order the `totalCount` overload already uses when the first page holds every item. The end check sits outside the `getAdapter() != null` guard because it only reads the list.

For the second gap I add a public `resetListDataEnd()` beside the two `markListDataEnd` overloads as their counterpart. It sets `mIsLoadDataEnd` to false. If a refresh layout is attached, it calls `resetNoMoreData()` on it, which belongs to the same refresh library as `finishLoadMoreWithNoMoreData()`. It is public because `markListDataEnd()` is public, and a host screen that marks the end by hand may need to undo it by hand.

The reset has to happen on a successful first page, not when the refresh starts. If the refresh fails, the old list stays on screen unchanged, and its end state is still correct. So both `updateData` overloads call `resetListDataEnd()` at the start of the successful non-load-more branch, before any end check runs. In the `totalCount` overload it goes right before `setNewData(list)`, so the existing "8 of 8" check can still close load-more again on the same response. The refresh listener, `retryLoad()` and the listeners stay as they are. Both funnel into `updateData` with `mIsLoadMorePage` false, so one reset point covers pull-to-refresh, retry and the initial load from `initListView`.

Two examples with `getPageSize()` returning 10 show the difference. A load-more page of 4 items now calls `markListDataEnd()` immediately. Under the present lines it calls `finishLoadMore()` and needs a further empty page to reach the same result. A refresh returning 7 items now resets the end state, replaces the data, marks the end and finishes the refresh. Today it only replaces the data and finishes the refresh, leaving load-more open. With the default page size of 0, `isLastPage` is always false, so both cases run exactly as before. The only difference is that a successful first page now also clears a previous end state.

That reset is the one change existing callers notice without opting in. A fragment that shows a complete list, then refreshes successfully, now gets load-more back and `mIsLoadDataEnd` false. I think that is what any of them would expect. A fragment that calls `updateData(null, true)` for a one-off list also goes through the reset. With load-more disabled it only resets a flag and a footer that nobody sees. `removeAll()` does not touch the end state and keeps doing so.

Some comments become false and need mending. The note in `markListDataEnd()` saying nothing resets the flag must now point at `resetListDataEnd()` and the successful first page. The field comment for `mIsLoadDataEnd` gains the same information. The block comment at the top of the list overload of `updateData` must mention the page-size rule and the reset. The `onDestroy()` comment lists the calls that stop touching the refresh layout once it is dropped, and `resetListDataEnd()` belongs on that list. Its null check on `mSmartRefreshLayout` makes it harmless there, like the others.

Edge cases: a null first page with a positive page size counts as 0 items, so it empties the list and marks the end. That matches the load-more branch, where null or empty also means the end. A negative page size behaves like 0. When there is no refresh layout, `resetListDataEnd()` still clears the flag, just as `markListDataEnd()` still sets it. On failure paths nothing changes: the matching indicator is closed as failed and the end state is untouched.

A test should pin down five things. First, with page size 0, a load-more page of 4 calls `finishLoadMore()`. Second, with page size 10, the same page calls `markListDataEnd()`. Third, a page of exactly 10 keeps load-more open. Fourth, a first page of 7 both replaces the data and marks the end. Fifth, after `markListDataEnd()`, a successful refresh leaves `mIsLoadDataEnd` false while a failed refresh leaves it true.

@@ -76,6 +76,8 @@
     /**
      *
      * 数据是否已全部加载
+     * Set by markListDataEnd() and cleared again by resetListDataEnd(), which runs whenever a
+     * first-page load succeeds.
      */
     protected boolean mIsLoadDataEnd = false;
 
@@ -187,7 +189,7 @@
 
     /**
      * Releases a BaseAdapter and drops the refresh layout. After this, the finishRefresh,
-     * finishLoadMore and markListDataEnd calls do nothing.
+     * finishLoadMore, markListDataEnd and resetListDataEnd calls leave the refresh layout alone.
      */
     @Override
     public void onDestroy() {
@@ -251,6 +253,15 @@
      */
     protected boolean isEnableLoadMore() {
         return true;
+    }
+
+    /**
+     * Expected number of items in a full page. When greater than 0, updateData(List, boolean)
+     * treats a page with fewer items as the last one and closes load-more straight away, instead
+     * of waiting for an extra request that comes back empty. The default 0 keeps that check off.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /**
@@ -356,7 +367,7 @@
      */
     public void markListDataEnd() {
         // Only this overload sets mIsLoadDataEnd; the String overload changes only the footer text
-        // and state. Nothing here resets the flag.
+        // and state. resetListDataEnd(), also run on every successful first-page load, clears it.
         markListDataEnd(getString(R.string.load_footer_nothing));
         mIsLoadDataEnd = true;
     }
@@ -371,6 +382,18 @@
     }
 
     /**
+     * 恢复列表的上拉加载
+     */
+    public void resetListDataEnd() {
+        // Undoes markListDataEnd: clears mIsLoadDataEnd and takes the footer out of its
+        // no-more-data state so that load-more can fire again.
+        mIsLoadDataEnd = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
      * 没有更多数据的文案
      *
      * @param text 文案
@@ -392,9 +415,10 @@
      */
     protected void updateData(List<ADT> list, boolean isSucess) {
         // On success the content is shown and mIsFirstLoad is cleared, so later reloads skip the
-        // loading view. An empty or null load-more page is treated as the end of data. On failure
-        // the list is left unchanged and only the active indicator is closed as failed;
-        // mIsFirstLoad stays true.
+        // loading view. An empty or null load-more page is treated as the end of data, and so is
+        // any page shorter than getPageSize() when that is greater than 0. A successful first page
+        // reopens load-more before that end check runs. On failure the list is left unchanged and
+        // only the active indicator is closed as failed; mIsFirstLoad stays true.
         if (isSucess) {
             // 此处显示内容的布局
             showContent();
@@ -402,14 +426,22 @@
             if (mIsLoadMorePage) {
                 if (list != null && list.size() > 0) {
                     getAdapter().addData(list);
-                    finishLoadMore();
+                    if (isLastPage(list)) {
+                        markListDataEnd();
+                    } else {
+                        finishLoadMore();
+                    }
                 } else {
                     markListDataEnd();
                 }
             } else {
+                resetListDataEnd();
                 if (getAdapter() != null) {
                     // Replaces the whole list; a null list empties it.
                     getAdapter().setNewData(list);
+                }
+                if (isLastPage(list)) {
+                    markListDataEnd();
                 }
                 finishRefresh();
             }
@@ -420,6 +452,19 @@
                 finishRefresh(false);
             }
         }
+    }
+
+    /**
+     * Whether a successful page is the last one judging by getPageSize(). Always false while the
+     * page size is 0 or less; a null list counts as 0 items.
+     */
+    private boolean isLastPage(List<ADT> list) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return size < pageSize;
     }
 
     /**
@@ -448,6 +493,8 @@
                     finishLoadMore();
                 }
             } else {
+                // A successful first page reopens load-more; the check below may close it again.
+                resetListDataEnd();
                 if (getAdapter() != null) {
                     getAdapter().setNewData(list);
                     // If the first page already holds every item, for example 8 of 8, load-more is
